The 93LCx6 model gives different contents depending on how ORG is set. The model recomputes its geometry from ORG every time CS rises, so ORG can change during a run. Memory, however, is stored as one cell per word of whichever mode is active.

A 16-bit word written with ORG high is read back with ORG low as a single truncated value at the wrong byte address. An erase done in 8-bit mode leaves 0xFFFF in a byte cell.

Both organisations should address the same array of bits, as the real part does. A word written in one mode should then read back consistently, byte by byte, in the other.

The model keeps `myEEPROM` as a plain int array indexed by whatever address the current organisation produces. In 8-bit mode `setMode` sets `EEPROM_DATASIZE` to 8 and the mask to `EEPROM_SIZE_BYTES-1`, so the index is a byte address. In 16-bit mode the mask is `EEPROM_SIZE_BYTES/2-1`, so the index is a word address and the cell holds a 16-bit value. The same cell therefore means a byte in one mode and a whole word in the other.

Because `setMode` runs on every CS rising edge, flipping ORG between transactions silently reinterprets the array. Take a 93LC46 with ORG high and a WRITE of 0x1234 to word 0. Today that stores 0x1234 in cell 0. Now drive ORG low and READ byte 0. `doRead` loads 0x1234, and the READ case shifts out bits 7 down to 0, giving 0x34. A READ of byte 1 returns cell 1, which was never touched. On the real array the same bits would show up as the two bytes of that word.

The erase paths have the same flaw. `doErase`, `doEraseAll` and WRAL all write into `myEEPROM` per word. `doErase` and `doEraseAll` write 0xFFFF even in 8-bit mode. The 16-bit ERAL only loops over `EEPROM_SIZE`, which is 0x40 words on the 93LC46, so it touches cells 0 to 63 and leaves cells 64 to 127 unchanged. Those cells are part of the byte view.

I want a single canonical layout: one byte per cell, always. The constructor already allocates 512 cells, which covers 0x200 bytes for the 93LC66, so the allocation stays valid. Every word access then goes through two small private helpers, `readWord` and `writeWord`, keyed on `EEPROM_DATASIZE`.

In 8-bit mode these helpers are a direct cell access, with the stored value masked to 0xFF. In 16-bit mode word n is made of byte 2n as the high half and byte 2n+1 as the low half. I pick the even byte as the high half because data is shifted MSB first, so the first byte on the wire is the first byte in memory. That choice is documented in the helper comment, since nothing else in the file fixes it.

I considered a smaller change that only masks the erase value to the current word width. That cures the 0xFFFF-in-a-byte symptom but leaves the mode-dependent indexing, so a word written in one mode would still be unreadable in the other. Routing every store and load through the helpers fixes both at once.

The call sites to convert are these:
- the load in `doRead`
- the single-cell store in `doErase`, whose comment about 0xFFFF becomes false and has to be mended
- the loop in `doEraseAll`
- the WRAL loop and the WRITE store in `ReadWriteData`
- the reload of the next word in sequential READ

Those loops keep iterating to `EEPROM_SIZE` words. With byte storage, a 16-bit ERAL of 0x40 words now covers bytes 0 to 127, the whole 93LC46.

Bounds stay safe. In 16-bit mode the address is masked to `EEPROM_SIZE_BYTES/2-1`, so `address*2+1` is at most `EEPROM_SIZE_BYTES-1`, never beyond 511. Sequential READ only reloads while `myAddress < EEPROM_SIZE`, so the last-word repeat behaviour stays the same. Before the first `setMode` the field defaults have `EEPROM_DATASIZE` at 8 and `EEPROM_SIZE` at 0x40, so any access goes down the byte path inside the array. The organisation cannot change in the middle of a sequential read, because ORG is only sampled on a CS rise, and CS low resets the state. The array is private, so the subclasses only see the pins and are not affected.

With the new layout, the earlier example stores 0x12 in byte 0 and 0x34 in byte 1. An 8-bit READ of byte 0 then shifts out 0x12 and byte 1 gives 0x34. In the other direction, an 8-bit ERASE of byte 0 stores 0xFF. A 16-bit READ of word 0 then yields 0xFF00 combined with byte 1.

A test should pin down four cases. A 16-bit WRITE read back as two 8-bit READs. An 8-bit WRITE of two bytes read back as one 16-bit word. A 16-bit ERAL on the 93LC46 that reads 0xFF at byte 127 in 8-bit mode. And a sequential 8-bit READ across a word written in 16-bit mode.

@@ -326,11 +326,31 @@
 	
 	
 	
+	/**
+	 * The array always holds one byte per cell, so both organisations see the same bits. In
+	 * 16-bit mode word n is made of byte 2n (high half) and byte 2n+1 (low half).
+	 */
+	private int readWord(int address) {
+		if (EEPROM_DATASIZE == 16) {
+			return (myEEPROM[address * 2] << 8) | myEEPROM[address * 2 + 1];
+		}
+		return myEEPROM[address];
+	}
+	
+	private void writeWord(int address, int value) {
+		if (EEPROM_DATASIZE == 16) {
+			myEEPROM[address * 2]		= (value >> 8) & 0xFF;
+			myEEPROM[address * 2 + 1]	= value & 0xFF;
+		} else {
+			myEEPROM[address]			= value & 0xFF;
+		}
+	}
+	
 	private void doRead() {
 		myInstruction = EEPROM93LCX6_READ;
 		mydataBits 	= EEPROM_DATASIZE;
 		myAddress	= myOPAddress & EEPROM_ADDRESSMASK;
-		myData		= myEEPROM[myAddress];
+		myData		= readWord(myAddress);
 		myState = STATE_READING_DATA_FROM_EEPROM;
 		this.myDO.RegisterAsVoltageSource(this, 0.0f);
 	}
@@ -346,9 +366,9 @@
 	private void doErase() {
 		myInstruction = EEPROM93LCX6_ERASE;
 		if (myWriteEnable==true) {
-			// An erased cell holds 0xFFFF. Without write enable the erase is ignored and the state
-			// resets.
-			myEEPROM[myOPAddress & EEPROM_ADDRESSMASK] = 0xFFFF;
+			// An erased word reads back as all ones (0xFF or 0xFFFF for the current organisation).
+			// Without write enable the erase is ignored and the state resets.
+			writeWord(myOPAddress & EEPROM_ADDRESSMASK, 0xFFFF);
 			myBusyFor = 0.004f;
 			myState = STATE_WAITING_TRIGGER;
 			/** Note:   Idle state of the DO in a busy state is low */
@@ -361,7 +381,7 @@
 	private void doEraseAll() {
 		if (myWriteEnable==true) {
 			for (int i = 0; i < EEPROM_SIZE; i++) {
-				myEEPROM[i] = 0xFFFF;
+				writeWord(i, 0xFFFF);
 			}
 			myBusyFor = 0.008f;
 			myState = STATE_WAITING_TRIGGER; 
@@ -449,7 +469,7 @@
 				if (mydataBits==0) {
 					if (myWriteEnable==true) {
 						for (int i = 0; i < EEPROM_SIZE; i++) {
-							myEEPROM[i] = myData;
+							writeWord(i, myData);
 						}
 						myBusyFor = 0.016f;
 						myState = STATE_WAITING_TRIGGER;
@@ -466,7 +486,7 @@
 				}
 				if (mydataBits==0) {
 					if (myWriteEnable==true) {
-						myEEPROM[myOPAddress & EEPROM_ADDRESSMASK] = myData;
+						writeWord(myOPAddress & EEPROM_ADDRESSMASK, myData);
 						myBusyFor = 0.004f;
 						myState = STATE_WAITING_TRIGGER;
 					} else {
@@ -489,7 +509,7 @@
 				if (mydataBits==0) {
 					myAddress++;
 					if (myAddress < EEPROM_SIZE) {
-						myData = myEEPROM[myAddress];
+						myData = readWord(myAddress);
 					} 
 					mydataBits = EEPROM_DATASIZE;
 				}
